On the set-new-password screen, someone who mistypes the repeated password gets no sign of it while filling in the form; the two entries are only compared once the confirm button is pressed. Show a hint on the repeated-password field as soon as what is typed there can no longer match the new password, and also when the field is left incomplete. The hint should go away once the entries agree or the repeated field is emptied, and should follow later changes to the new password too. It is advisory only: sending the request and the confirm button's behaviour stay the same.

At present initListeners attaches one click listener to tvSendCaptcha and one to btnSure, and nothing there reacts to typing in either password field. submitNewPassword reads the fields at call time and sends both entries as typed, and its own comment says that nothing there compares them. The comparison does happen elsewhere: PasswordSaveClickListener passes both texts to isPasswordConfirmed before it calls callSubmitNewPassword. So a wrong pair is probably stopped, but only after the user has finished the form and pressed the button.

That is late for this form. If the fields are masked, as they probably are, the user cannot see which character went wrong, and learns only at the end that something did. The activity holds both EditText fields, so it is the natural place to give earlier feedback. I want the hint to sit on etSurePassword itself, and setError on that field does this without any layout change.

The simplest rule would be to compare the two texts for equality after every keystroke, but that would flag almost everyone. With abc123 as the new password, typing the repeat correctly passes through a, ab and abc, and each of those differs from the full text. So while the repeated field has focus I only ask whether its text is a prefix of the new password. Once the field loses focus the user has moved on, and from then on the texts must be equal.

Take abc123 in etNewPassword. If the user types abd in the repeated field, the present code shows nothing at that moment. With the new rule, a and ab are still prefixes and stay quiet, and the d brings up the hint because abc123 does not start with abd. If the user types abc and then moves to another field, the prefix test would pass, but the focus change triggers the equality test, abc is not abc123, and the hint appears. Completing it to abc123 clears it.

The new password can also change after the repeat has been filled in, so the same watcher goes on both fields. While the user edits etNewPassword the repeated field is not focused, so equality applies, and a repeat that no longer fits is marked straight away. An empty repeated field never carries the hint; otherwise it would appear as soon as the first field was typed in, before the user had reached the second one. If the first field is empty and the second is not, the hint does appear, which is correct because the pair cannot match.

One platform detail shapes the method. A TextView drops its error after an input change unless the error was set again during that change. If I skipped the call whenever the hint was already showing, a second wrong character would make it vanish. So the method calls setError on every run, with either the message or null, and does not try to remember the previous state.

I considered blocking submission on a mismatch as well, by disabling btnSure or by returning early from submitNewPassword. I am leaving that alone. The save listener already makes the check before sending, and a second gate could interfere with how the button's state is managed while a request is running. Keeping the hint advisory means callSubmitNewPassword still sends exactly what it sends today. The comment in submitNewPassword has to change, though, because the class now does compare the entries, and the class header should mention the new wiring. The click listeners here are separate classes, but a watcher that only calls one private method reads better inline, and anonymous classes make no assumption about lambda support.

A test should pin down the prefix case and the focus case separately: abc against abc123 shows no error while the field is focused and shows one after focus leaves. It should also check that abd, then abdx, keeps the error; that clearing the repeated field removes it; and that changing the new password after a matching repeat brings it back. Finally, calling submitNewPassword with differing entries should still issue the request with both texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password using an SMS code for a phone number passed in by the launching screen.
  * initData keeps the full number in phoneNumber for requests and displays the masked one.
- * initListeners wires the send-code and confirm views to listeners that hold this activity. The
+ * initListeners wires the send-code and confirm views to listeners that hold this activity, and
+ * keeps a mismatch hint on the repeated password current while either password is edited. The
  * static helpers expose requestSmsCode, submitNewPassword and the countdown counter to code
  * outside the class.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +126,40 @@
     public void initListeners() {
         tvSendCaptcha.setOnClickListener(new PassWordSettingClickListener(this));
         btnSure.setOnClickListener(new PasswordSaveClickListener(this));
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etSurePassword.addTextChangedListener(mismatchWatcher);
+        etSurePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    //两次密码不一致时提示
+    private void updateMismatchHint() {
+        String password = etNewPassword.getText().toString();
+        String repeated = etSurePassword.getText().toString();
+        // While the repeat is being typed, a correct beginning is not a mismatch yet.
+        boolean matches = etSurePassword.hasFocus()
+                ? password.startsWith(repeated) : password.equals(repeated);
+        boolean mismatch = repeated.length() > 0 && !matches;
+        // Set on every change: the field drops an error that is not set again during an input.
+        etSurePassword.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     public final void requestSmsCode() {
@@ -130,8 +168,8 @@
     }
     //提交新密码
     public final void submitNewPassword() {
-        // Field text is read at call time. Both password entries are sent as typed, and nothing
-        // here compares them.
+        // Field text is read at call time. Both password entries are sent as typed; the mismatch
+        // hint does not hold the request back.
         apiService.postChangePassWord(phoneNumber, etVerificationCode.getText().toString()
                 , etNewPassword.getText().toString(), etSurePassword.getText().toString()).enqueue(new PassWordSettingCallback(this));
     }
